The text-with-entities model repeats itself in ways that are easy to break. The visitor walk, the Parcel constructor and the builder constructor each spell out the same handling once per range list. The flat buffer reader and writer hold matching slot numbers as bare literals, tied together only by a comment. A slip in one copy would lose or misread ranges without any compile error. Each rule should be stated once, so that adding or changing a list is a small, safe job. The visiting order, Parcel order, flat buffer layout and null handling must all stay exactly as they are.

This class carries a text string and four lists of ranges, and most of its code moves those five values in or out of some other form. The awkward part is that each conversion treats the four lists as four separate problems. The treatment is the same each time and only the field name or element type differs, so the file is longer than its logic and the few real differences are hard to spot.

The visitor walk is the clearest case. Once visit returns true, accept has four blocks, each testing a getter for null, taking a raw Iterator from a second call to the same getter, and casting each element to GraphQLVisitableModel before calling accept on it. The iterators are named it, it2, it3 and it4, which is the sort of numbering that invites a copy mistake: a fifth block that took its iterator from the wrong getter would compile, because they are all raw.

The builder constructor has the same shape. Four if/else statements say that a null list becomes ImmutableList.of() and anything else is taken as it is, with the text assignment sitting between the third and the fourth. What matters there is that text is the only value allowed to stay null, and twenty lines of branches bury that point.

The flat buffer code has a different and more serious kind of duplication. initFromBuffer reads slots 0 to 4 by literal, and serialize adds to slots 0 to 4 by literal, with startObject(5) stating the count separately. The comment above the reader says the indexes must match those in serialize, which admits that nothing but care keeps them together. If someone swapped two numbers on one side only, the compiler would have nothing to object to.

I want each rule to live in one place. For the walk, a small private static method takes a nullable list and the visitor, returns at once on null, and otherwise visits each element. accept then becomes four calls in the present order: aggregated ranges, image ranges, entity ranges, inline style ranges. Each getter is evaluated only when its call is reached, as it is today, so a visitor sees the same sequence of objects.

I keep the cast to GraphQLVisitableModel inside that method and do not tighten its parameter to a list of visitable elements. The present code accepts any element type at compile time and throws ClassCastException for one that does not implement the interface. The four element types probably all implement it, but a bounded parameter would make this refactor depend on that for no real gain. Iterating over Object with the cast preserves the behaviour, and the comment about the exception moves along with it.

For the builder constructor, a generic method returns the list it is given, or an empty immutable list when it is given null. I write ImmutableList.<T>of() with the type argument spelled out, because the conditional expression would otherwise rely on newer inference rules, and I do not want the change to hang on the language level the build uses. The text assignment stays as a plain copy, and with its neighbours reduced to one line each it now stands out as the exception.

The Parcel constructor repeats the nesting of toImmutableList around readArrayList around a class loader lookup. Moving that into a method that takes the Parcel and the element class leaves one short line per list, with the readString call visible at its fixed place between the entity ranges and the inline style ranges. I deliberately do not send the result through the null-to-empty method. The Parcel path returns whatever toImmutableList returns today, and changing that would be a behaviour change dressed up as tidying.

For the slots, named constants shared by the reader and the writer remove the need for the two sides to agree by hand. They are private, since no other class has a reason to use them, and a separate count replaces the bare 5 passed to startObject. The values must stay 0, 1, 2, 3 and 4 with a count of 5, because data already serialized with this layout may exist somewhere. The comment over the constants says so, since naming a number can make it look freer to change than it is.

I considered a matching helper for the flat buffer list reads, as those lines also repeat a nesting. A generic wrapper around readFlattenableList would have to declare a type bound compatible with that method's own, and I would need to check what that is. The repetition there is one line per list, and the true hazard is the literal index, which the constants deal with. Leaving the calls themselves alone is the safer trade.

Take a builder whose text is "hi" and whose four lists are all null. Under the present lines each null test takes its first branch, so the object ends with four empty lists and the text "hi". Under the new lines each field receives the result of the null-to-empty method, which is again ImmutableList.of(), and text is still copied directly. If ranges instead holds one element, both versions store that same list instance, with no copy made.

For the walk, suppose the aggregated and image lists are null, there are two entity ranges, and the inline style list is empty. Today the first two blocks are skipped, the third calls accept on both elements in order, and the fourth loop never runs. Afterwards the first two calls return immediately, the third visits the same two elements in the same order, and the fourth iterates over nothing. If visit returns false, neither version touches any list. A null list stays a legal input to the walk; GraphQLTextWithEntities also checks getRanges and getAggregatedRanges for null before looping over them.

A few things have to move with this. The Iterator import has no remaining use and goes. The comment above initFromBuffer tells the reader to match literals by hand, which stops being true, so it now points to the shared constants. The remark beside startObject that five slots cover indexes 0 to 4 belongs with the constants too, leaving only the note about the returned offset. No public or protected signature changes, so GraphQLTextWithEntities keeps extending the class and passing its builder through as before.

A test worth having would pin the outcomes these rewrites could disturb. A recording visitor should see this object first and then the elements in the order aggregated, image, entity, inline style, and only this object when visit returns false. A flat buffer round trip with a distinct element in each list would show that every slot still lands in its own field, and comparing the bytes with those written before would confirm the layout. A Parcel round trip with non-null text would show that the string is still read at its position, and a build from an empty builder should give four empty lists and a null text.

@@ -24,7 +24,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -106,32 +105,10 @@
     @Override
     public final void accept(GraphQLModelVisitor modelVisitor) {
         if (modelVisitor.visit(this)) {
-            if (getAggregatedRanges() != null) {
-                // Each element is cast to GraphQLVisitableModel before its accept is called, so an
-                // element that does not implement it would throw ClassCastException.
-                Iterator it = getAggregatedRanges().iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).accept(modelVisitor);
-                }
-            }
-            if (getImageRanges() != null) {
-                Iterator it2 = getImageRanges().iterator();
-                while (it2.hasNext()) {
-                    ((GraphQLVisitableModel) it2.next()).accept(modelVisitor);
-                }
-            }
-            if (getRanges() != null) {
-                Iterator it3 = getRanges().iterator();
-                while (it3.hasNext()) {
-                    ((GraphQLVisitableModel) it3.next()).accept(modelVisitor);
-                }
-            }
-            if (getInlineStyleRanges() != null) {
-                Iterator it4 = getInlineStyleRanges().iterator();
-                while (it4.hasNext()) {
-                    ((GraphQLVisitableModel) it4.next()).accept(modelVisitor);
-                }
-            }
+            acceptAll(getAggregatedRanges(), modelVisitor);
+            acceptAll(getImageRanges(), modelVisitor);
+            acceptAll(getRanges(), modelVisitor);
+            acceptAll(getInlineStyleRanges(), modelVisitor);
         }
     }
 
@@ -160,11 +137,11 @@
      * sequence writeToParcel uses. Each list uses its element type's class loader.
      */
     protected GeneratedGraphQLTextWithEntities(Parcel in) {
-        this.aggregatedRanges = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLAggregatedEntitiesAtRange.class.getClassLoader()));
-        this.imageRanges = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLImageAtRange.class.getClassLoader()));
-        this.ranges = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLEntityAtRange.class.getClassLoader()));
+        this.aggregatedRanges = readRanges(in, GraphQLAggregatedEntitiesAtRange.class);
+        this.imageRanges = readRanges(in, GraphQLImageAtRange.class);
+        this.ranges = readRanges(in, GraphQLEntityAtRange.class);
         this.text = in.readString();
-        this.inlineStyleRanges = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLInlineStyleAtRange.class.getClassLoader()));
+        this.inlineStyleRanges = readRanges(in, GraphQLInlineStyleAtRange.class);
     }
 
     /**
@@ -185,27 +162,11 @@
      * object has four non-null lists, while text is copied as is and may be null.
      */
     protected GeneratedGraphQLTextWithEntities(GeneratedGraphQLTextWithEntities$Builder builder) {
-        if (builder.aggregatedRanges == null) {
-            this.aggregatedRanges = ImmutableList.of();
-        } else {
-            this.aggregatedRanges = builder.aggregatedRanges;
-        }
-        if (builder.imageRanges == null) {
-            this.imageRanges = ImmutableList.of();
-        } else {
-            this.imageRanges = builder.imageRanges;
-        }
-        if (builder.ranges == null) {
-            this.ranges = ImmutableList.of();
-        } else {
-            this.ranges = builder.ranges;
-        }
+        this.aggregatedRanges = emptyIfNull(builder.aggregatedRanges);
+        this.imageRanges = emptyIfNull(builder.imageRanges);
+        this.ranges = emptyIfNull(builder.ranges);
         this.text = builder.text;
-        if (builder.inlineStyleRanges == null) {
-            this.inlineStyleRanges = ImmutableList.of();
-        } else {
-            this.inlineStyleRanges = builder.inlineStyleRanges;
-        }
+        this.inlineStyleRanges = emptyIfNull(builder.inlineStyleRanges);
     }
 
     @Override
@@ -217,15 +178,27 @@
     public int modelFlags = 0;
 
     /**
-     * Slot indexes 0 to 4 must match those in serialize. Text is slot 3, placed between the entity
-     * ranges and the inline style ranges.
+     * Flat buffer slots, shared by initFromBuffer and serialize. The values are part of the
+     * serialized layout, so existing ones must not be renumbered.
+     */
+    private static final int SLOT_AGGREGATED_RANGES = 0;
+    private static final int SLOT_IMAGE_RANGES = 1;
+    private static final int SLOT_RANGES = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_INLINE_STYLE_RANGES = 4;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Reads every value from the slot constant that serialize writes it to. The text slot lies
+     * between the entity ranges and the inline style ranges.
      */
     public final void initFromBuffer(ByteBuffer buffer, int offset) {
-        this.aggregatedRanges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, 0, GraphQLAggregatedEntitiesAtRange.class));
-        this.imageRanges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, 1, GraphQLImageAtRange.class));
-        this.ranges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, 2, GraphQLEntityAtRange.class));
-        this.text = FlatBuffer.readString(buffer, offset, 3);
-        this.inlineStyleRanges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, 4, GraphQLInlineStyleAtRange.class));
+        this.aggregatedRanges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, SLOT_AGGREGATED_RANGES, GraphQLAggregatedEntitiesAtRange.class));
+        this.imageRanges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, SLOT_IMAGE_RANGES, GraphQLImageAtRange.class));
+        this.ranges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, SLOT_RANGES, GraphQLEntityAtRange.class));
+        this.text = FlatBuffer.readString(buffer, offset, SLOT_TEXT);
+        this.inlineStyleRanges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(buffer, offset, SLOT_INLINE_STYLE_RANGES, GraphQLInlineStyleAtRange.class));
     }
 
     /**
@@ -237,14 +210,40 @@
         int imageRangesOffsets = flatBufferBuilder.writeFlattenableList(this.imageRanges);
         int rangesOffsets = flatBufferBuilder.writeFlattenableList(this.ranges);
         int inlineStyleRangesOffsets = flatBufferBuilder.writeFlattenableList(this.inlineStyleRanges);
-        // 5 slots cover indexes 0 to 4; the returned table offset is this method's result.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addOffsets(0, aggregatedRangesOffsets);
-        flatBufferBuilder.addOffsets(1, imageRangesOffsets);
-        flatBufferBuilder.addOffsets(2, rangesOffsets);
-        flatBufferBuilder.addString(3, this.text);
-        flatBufferBuilder.addOffsets(4, inlineStyleRangesOffsets);
+        // The returned table offset is this method's result.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffsets(SLOT_AGGREGATED_RANGES, aggregatedRangesOffsets);
+        flatBufferBuilder.addOffsets(SLOT_IMAGE_RANGES, imageRangesOffsets);
+        flatBufferBuilder.addOffsets(SLOT_RANGES, rangesOffsets);
+        flatBufferBuilder.addString(SLOT_TEXT, this.text);
+        flatBufferBuilder.addOffsets(SLOT_INLINE_STYLE_RANGES, inlineStyleRangesOffsets);
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Walks one list in order; a null list is skipped. Each element is cast to
+     * GraphQLVisitableModel before its accept is called, so an element that does not implement it
+     * would throw ClassCastException.
+     */
+    private static void acceptAll(@Nullable ImmutableList<?> elements, GraphQLModelVisitor modelVisitor) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            ((GraphQLVisitableModel) element).accept(modelVisitor);
+        }
+    }
+
+    /**
+     * Reads the next list from the Parcel with the class loader of its element type.
+     */
+    private static <T> ImmutableList<T> readRanges(Parcel in, Class<T> elementType) {
+        return ImmutableListHelper.toImmutableList(in.readArrayList(elementType.getClassLoader()));
+    }
+
+    // Returns the list itself, or an empty immutable list in place of null.
+    private static <T> ImmutableList<T> emptyIfNull(@Nullable ImmutableList<T> list) {
+        return list == null ? ImmutableList.<T>of() : list;
     }
 
     // Rethrows a checked exception without declaring it.
